Exporting a course's word list to Excel never closes the file stream it writes to. Each export leaks an open file, and the stream also leaks when writing fails. The "export finished" toast can appear before the file is properly finished. Exports should release the file and confirm success only afterwards.

In exportExcel the try block opens a FileOutputStream on fileName plus ".xlsx" in the Downloads directory and holds it in the local os. It passes os to wb.write and then calls wb.close(). Nothing ever closes os. Writing a workbook does not close the stream it was given, and closing the workbook does not close it either. So every export leaves a file descriptor open until the stream is garbage-collected. If wb.write throws, the stream is abandoned the same way. The success toast is shown straight after the workbook is closed, while the output file is still open, so a failure when finishing the file could never be reported.

The narrowest fix is to open the stream in a try-with-resources around wb.write, inside the existing try. The stream is then closed on both the normal path and the failing path. Any IOException from closing it reaches the existing catch, which prints the stack trace and skips the toast, as the method's documentation already promises. I also drop the wb.close() inside the try. The finally block already closes the workbook on every path, so after the early call the finally block closed it a second time. Moving everything into a single outer try-with-resources would also work. I keep the present structure, though, because the finally block and its nested catch are how this method already closes the workbook.

The comment on the finally block says it only covers paths where an exception skipped the close inside try. Once that inner close is gone, the comment is false, so it has to describe closing the workbook on every path after the stream is closed. The toast text, the sheet layout, the file name and the file location all stay as they are.

Take an export of three words named "unit1". Today unit1.xlsx gets a header row and three data rows, the toast reports success, and the stream stays open. With the fix, the same four rows are written, the stream is closed, and only then does the toast appear. A test should check that the exported file can be reopened and that repeated exports do not build up open descriptors.

@@ -550,15 +550,17 @@
             }
             // 创建输出流对象
             file = new File(activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + ".xlsx");
-            OutputStream os = new FileOutputStream(file);
-            wb.write(os);
-            wb.close(); //关闭
+            // The stream is closed before the success toast, so a failure while finishing the
+            // file is caught below and skips the toast like any other IOException.
+            try (OutputStream os = new FileOutputStream(file)) {
+                wb.write(os);
+            }
             Toast.makeText(activity, "课程单词导出完毕,文件：" + fileName + ".xlsx", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes the workbook on paths where an exception skipped the close
-            // inside try.
+            // The workbook is closed only here, on every path, after the file stream has already
+            // been closed.
             if (wb != null) {
                 try {
                     wb.close();
